In the live events and partner product rows on the phone home screen, an item of the wrong kind shows nothing yet still occupies a place, which leaves an empty gap between cards. Such items should take no place, so that the remaining cards sit next to each other.

The row passes every child to `MobileBaseHorizontalRowWithHeader`, minus the trailing see-all item when there is one. The card lambdas are stricter than that list. For `LiveEventsBaseType` the lambda draws only if the item is a `LiveEvent`, and for `PartnersProductType` only if it is a `PartnerProductItem`. Anything else produces no content, but it is still in `items`, so it keeps a slot, as the comment on the live events branch admits. That slot is probably clickable too, because `itemClick` forwards whatever item the row hands it.

The lambda cannot repair this, because the slot already exists by the time it runs. The decision has to be made on the list. I therefore filter the items with a small private predicate placed next to the card function, keyed on the same row types and the same item checks. Drawing a fallback card, as the VOD branches could suggest, would put an unrelated card under a live events or partner header, so I prefer to leave the item out. The `is` checks in the lambdas stay, since they also provide the smart cast.

Take a live events row with children A, M and B, where A and B are `LiveEvent` and M is a `Movie`. Today `items` holds all three and the middle slot is blank; with the filter it holds A and B. With children A, M and a trailing see-all item, `items` holds A and M today and only A afterwards. `seeAll` is not touched by the filter, so the see-all item is still recognised.

Every other row type answers true, so those rows keep their items and order. If no item of a live events or partner row can be drawn, the row still gets its header, now with an empty list instead of blank slots; I leave that as it is. A test should pin down the mixed row for both types, the row with a see-all item, and a movie row that passes through unfiltered.

@@ -199,7 +199,11 @@
             // gives 108 dp, and the card height is then derived from that width.
             val cardWidth = (getMobileCardWidthPercentFromTotalByType(type) * screenWidth).dp
             MobileBaseHorizontalRowWithHeader(
-                items = ListDto(if (seeAll != null) children.dropLast(1) else children),
+                // An item that the row's card cannot draw is left out, so it leaves no gap between
+                // the cards.
+                items = ListDto(
+                    (if (seeAll != null) children.dropLast(1) else children).filter { isDrawnByMobileMainScreenCard(type, it) },
+                ),
                 content = mobileMainScreenCardContent(type, cardWidth),
                 header = getCategoryName(type, context.resources),
                 itemClick = { click(it as BaseNameEntity, type) },
@@ -211,15 +215,23 @@
     }
 }
 
+/** Whether the card of a row type draws the item: live event and partner cards each take one kind of item only. */
+private fun isDrawnByMobileMainScreenCard(type: SourceDataType, item: Any?): Boolean = when {
+    type == SourceDataType.LiveEventsBaseType -> item is LiveEvent
+    type is SourceDataType.PartnersProductType -> item is PartnerProductItem
+    else -> true
+}
+
 /** The card of a row type: channels, featured channels and bundles have their own cards, the others the VOD card. */
 private fun mobileMainScreenCardContent(type: SourceDataType, cardWidth: Dp): @Composable (BaseNameEntity, Int) -> Unit = when {
     type == SourceDataType.FeaturedTvType -> lambda_2
     type == SourceDataType.TvChannelFavoriteType || type == SourceDataType.TvRecentlyWatchedType || type == SourceDataType.TvChannelRecommendedType -> lambda_1
     type is SourceDataType.TvShowBundleType || type is SourceDataType.MovieBundleType || type is SourceDataType.ChannelsBundleType -> lambda_3
-    // In a live events row, an item that is not a LiveEvent draws nothing but still takes its slot
-    // in the row.
+    // An item that is not a LiveEvent is left out of a live events row before it gets here (see
+    // isDrawnByMobileMainScreenCard).
     type == SourceDataType.LiveEventsBaseType -> { item, _ -> if (item is LiveEvent) MobileEventCard(item) }
     // A partner product's cover takes the continue-watching card's proportions, its name goes under it.
+    // Items of any other kind are left out of the row in the same way.
     type is SourceDataType.PartnersProductType -> { item, _ ->
         if (item is PartnerProductItem) MobilePartnersProductCard(item, { false }, getMobileCardHeightByCardWidth(SourceDataType.VodContinueWatchingType, cardWidth).value)
     }
